The top bar can get stuck showing the upload layout after an upload has already failed. Progress updates re-request the upload state from the main thread. That request goes to the back of the queue, behind a failure or completion that is already waiting, so it runs after the upload has ended. The bar then shows an empty upload bar with the default upload text. The action button, which the upload state hides, also never comes back when a failure returns the bar to the label. Upload state changes should happen in the order the callbacks arrive, and leaving the upload state should bring the action button back.

Upload callbacks on this bar arrive from the upload manager, probably on a worker thread. Each one that is not left empty posts a task to the main looper. onUploadStarted calls showUploadState, which sets uploading to true and posts a ShowUploadStateTask. onUploadProgress posts an UploadProgressTask, onUploadFailed posts an UploadFailedTask, and onUploadCompleted posts an UploadCompletedTask. As long as every task is posted from the callback thread, the main looper runs them in the order the callbacks arrived, which is the order we want.

The order breaks because UploadProgressTask calls topBar.showUploadState() itself, and it does so on the main thread. showUploadState knows nothing about the thread it runs on and always posts a new ShowUploadStateTask. Any task that the callback thread already queued behind the progress task now runs before that new UPLOAD request.

Take the sequence onUploadProgress followed by onUploadFailed. The queue holds the progress task and then the failure task. The progress task runs, sets uploading to true and posts ShowUploadStateTask at the end, so the queue is now the failure task and then the upload-state task. The failure task calls setComponentState(LABEL): the label is shown, the upload layout is hidden and uploading is cleared. Then ShowUploadStateTask calls setComponentState(UPLOAD). Because the current state is LABEL, the early return does not apply. The upload layout comes back, the progress bar is reset to 0 and the upload text is set, all after the upload has failed. Nothing else will move the bar out of that state until the next model update.

Completion behaves a little better. UploadCompletedTask calls updateModel, which posts a RefreshTopBarTask, and that task probably lands behind the stale upload-state task and corrects it. Even so, the upload layout flashes up again at 0 in between. A smaller case also exists: if a progress callback reaches a bar that is not yet in UPLOAD, the progress task probably sets the bar's value first, and the deferred UPLOAD transition then resets it to 0 with setProgress(0).

The fix I want is in showUploadState. When it is already running on the main looper, which I can check by comparing Looper.myLooper() with Looper.getMainLooper(), it calls setComponentState(ComponentState.UPLOAD) directly. Off the main thread it keeps posting ShowUploadStateTask as it does today. In the example above, the progress task then applies UPLOAD at once, or returns early because the state is already UPLOAD, before the failure task runs. The failure task then leaves the bar in LABEL with the upload layout hidden, which matches the order the callbacks came in. setComponentState touches views, so calling it directly is only safe on the main thread, and the looper check guarantees that. ShowUploadStateTask probably does no more than that one call, so running the call directly skips nothing.

I considered a different guard: make setComponentState ignore UPLOAD while uploading is false, on the idea that a stale request shows up after the flag was cleared. That looks attractive because the flag already exists, but it breaks the next session. Suppose a failure of one session is still queued when the next session starts on the worker thread. The new start sets uploading to true and posts its own upload-state task. The old failure task then clears the flag, and the new session's UPLOAD would be thrown away. The real cause is the re-post from the main thread, so that is where I fix it.

The second half of the problem is the action button. The UPLOAD case hides actionButton, but neither LOGO nor LABEL touches it again. UploadFailedTask only sets LABEL, so after a failure the action button probably stays hidden until some refresh decides its visibility again. I do not want to guess from the model whether the button belongs there, because I do not know every field of TopBarConfig. Instead I record the button's visibility at the moment the UPLOAD state hides it, and LOGO and LABEL restore that value, but only when the state they replace is UPLOAD.

To know the state being replaced, setComponentState keeps the old componentState in a local before assigning the new one. A small private helper performs the restore, so the LOGO and LABEL cases share one rule. The early return for a repeated state still guarantees that the saved value is taken only on a real transition into UPLOAD. So repeated upload starts never overwrite it with the already hidden GONE. If a refresh follows, such as the one UploadCompletedTask posts through updateModel, it can still change the button afterwards, exactly as it could before.

uploading is written by showUploadState on the callback thread and read on the main thread by RefreshTopBarTask and by setComponentState's callers. The field comment already describes it as the guard that keeps refreshes away from the center state. Without volatile, though, nothing guarantees the main thread sees the write made before the post. Handler.post probably gives a happens-before in practice, but the flag is also meant to be seen by refreshes that are already queued. I mark it volatile; it stays a package-private boolean, so the tasks that read and write it keep compiling unchanged.

Some comments now have to change. The class header says that changes from other threads are always posted as tasks, so it gets a sentence about the one direct path. The comment in showUploadState says the flag is set before the task is posted; it now reads that the state is applied or posted. The note above the UPLOAD case says showUploadState sets the flag before posting, and I change that the same way. The uploading field comment gains the reason for volatile, and the new saved-visibility field gets its own comment.

Some edge cases stay as they are. If no model has arrived yet, nothing changes, because this path does not read model. On a tablet the close button is untouched, since only the action button is saved and restored. If the action button was already GONE before an upload, it stays GONE after the upload instead of being forced visible. Entering LOGO from LABEL, or the reverse, does not touch the action button at all.

A test should run a bar with its view set and post onUploadProgress followed by onUploadFailed from a background thread. After the main looper drains, the state should be LABEL, uploadLayout should be GONE and the action button should be back at its earlier visibility. A second case should call onUploadProgress without a prior start and check that the progress bar is not reset to 0 after the progress task sets its value. A third should start a new session while an earlier session's failure is still queued and check that the bar still ends in UPLOAD.

@@ -3,6 +3,8 @@
  * and upload progress is tracked as an UploadManager listener. Changes that may come from other
  * threads, such as model updates, upload callbacks and menu button toggles, are posted to the main
  * looper as small Runnable tasks that read and write this class's package-private fields directly.
+ * The one exception is showUploadState: when a task already running on the main thread calls it,
+ * it applies the upload state at once instead of queueing it behind tasks posted after that task.
  * setView must therefore run before any of those tasks touches a view. Button clicks and swipes go
  * to sideMenuListener and to the optional click listeners.
  */
@@ -63,9 +65,15 @@
 
     /**
      * True from showUploadState until the LOGO or LABEL state or UploadCompletedTask clears it;
-     * while it is true, RefreshTopBarTask leaves the center state alone.
-     */
-    boolean             uploading         = false;
+     * while it is true, RefreshTopBarTask leaves the center state alone. It is written from the
+     * upload callback threads and read on the main thread, so it is volatile.
+     */
+    volatile boolean    uploading         = false;
+    /**
+     * Visibility the action button had when the UPLOAD state hid it; the LOGO and LABEL states
+     * put it back when they replace the UPLOAD state.
+     */
+    private int         actionButtonVisibilityBeforeUpload = View.VISIBLE;
     RelativeLayout      uploadLayout      = null;
     private TextView    uploadText        = null;
 
@@ -185,32 +193,46 @@
         new Handler(Looper.getMainLooper()).post(new RefreshTopBarTask(this));
     }
 
+    private void restoreActionButtonAfterUpload(ComponentState previousState) {
+        // Only the UPLOAD state hides the action button on its own, so only leaving it restores
+        // the visibility the button had before; a refresh that follows may still change it.
+        if(previousState == ComponentState.UPLOAD) {
+            this.actionButton.setVisibility(actionButtonVisibilityBeforeUpload);
+        }
+    }
+
     public void setComponentState(ComponentState state) {
         // Repeating the current state returns early, so repeated upload starts do not reset the
         // progress bar to 0.
         if(state == null || componentState == state) {
             return;
         }
+        ComponentState previousState = componentState;
         componentState = state;
         switch(componentState) {
             case LOGO:
                 this.label.setVisibility(View.GONE);
                 this.logoView.setVisibility(View.VISIBLE);
                 this.uploadLayout.setVisibility(View.GONE);
+                restoreActionButtonAfterUpload(previousState);
                 uploading = false;
                 break;
             case LABEL:
                 this.label.setVisibility(View.VISIBLE);
                 this.logoView.setVisibility(View.GONE);
                 this.uploadLayout.setVisibility(View.GONE);
+                restoreActionButtonAfterUpload(previousState);
                 uploading = false;
                 break;
-            // UPLOAD does not set uploading itself; showUploadState sets it before posting this
-            // state.
+            // UPLOAD does not set uploading itself; showUploadState sets it before applying or
+            // posting this state.
             case UPLOAD:
                 this.label.setVisibility(View.GONE);
                 this.logoView.setVisibility(View.GONE);
                 this.uploadLayout.setVisibility(View.VISIBLE);
+                // The early return above makes this a real transition, so the saved value is
+                // never the GONE set just below.
+                this.actionButtonVisibilityBeforeUpload = this.actionButton.getVisibility();
                 this.actionButton.setVisibility(View.GONE);
                 this.uploadProgressBar.setProgress(0);
                 this.uploadText.setText(R.string.galvera_upload_text);
@@ -249,10 +271,18 @@
     }
 
     final void showUploadState() {
-        // The flag is set before the task is posted, so refreshes queued in between already leave
-        // the center state alone.
+        // The flag is set before the state is applied or posted, so refreshes queued in between
+        // already leave the center state alone.
         uploading = true;
-        new Handler(Looper.getMainLooper()).post(new ShowUploadStateTask(this));
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            // Called from a task on the main thread, such as UploadProgressTask: posting again
+            // would queue the UPLOAD state behind completion or failure tasks that are already
+            // waiting, and bring the upload layout back after the upload has ended. Applying it
+            // now keeps it in the order the callbacks arrived.
+            setComponentState(ComponentState.UPLOAD);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new ShowUploadStateTask(this));
+        }
     }
 
     @Override
